The ad-free purchase screen assumes PayPal initialization always works. If the library cannot be set up, or throws on its background thread, the spinner cannot be cancelled and never goes away, or the app crashes.

Turning the device while the spinner is up is also unsafe. The screen falls back to the description page, and the old window's result arrives at a dead activity.

Wanted: a failed initialization closes the spinner, shows the existing PayPal error message, and returns the user to the description screen, where confirming tries again. The pay screen should also survive recreation without leaking its dialog or acting on a destroyed window.

Today the flow is simple. Confirming on the description screen calls loadReviewPage. That method swaps in the pay layout, shows a ProgressDialog with setCancelable(false), and starts a plain Thread. The thread runs initPayPal and then posts mUpdateResults to mHandler. On the UI thread, updateResultsInUi adds _launchPayPalButton to the paypal_btn_panel container and dismisses the dialog. Nothing in this chain expects anything to go wrong.

Look at what initPayPal does when the library misbehaves. If PayPal.getInstance returns null and PayPal.initWithAppID also returns null, the next line, ppObj.setLang("en_US"), throws a NullPointerException on the worker thread. getPaymentButton can fail the same way, and so can any RuntimeException from inside the library. Then mHandler.post(mUpdateResults) never runs.

An uncaught exception on a background thread probably takes the whole process down under the platform's default handler. Even if it did not, the dialog is non-cancelable and only updateResultsInUi dismisses it, so the user would sit in front of a spinner forever. For example, with initWithAppID returning null the current code reaches setLang on a null reference, and the user either loses the app or is stuck. Neither result is acceptable on the screen that takes money.

The second weakness is the activity lifecycle. Suppose the device rotates while the spinner is showing. onCreate runs again and unconditionally sets pay_description, so the user is sent back to the first screen. The old dialog belonged to the destroyed window and leaks. The worker thread still posts to the old instance's handler, and that instance then calls findViewById and dismiss on a window that is gone, which probably throws. _launchedPayment is also lost on recreation. onActivityResult clears it anyway, so that matters less, but it should travel with the rest of the state.

I want the initialization result to always reach the UI thread, whether it succeeded or failed. The worker catches RuntimeException around initPayPal. initPayPal now returns a boolean: false when the library instance is still null after initWithAppID, or when getPaymentButton gives no button. The worker writes that result into a volatile _initSucceeded field before posting the same mUpdateResults runnable. The handler post already orders the write of _launchPayPalButton before the UI read, and the volatile keeps that guarantee explicit for the new flag.

On the UI side, updateResultsInUi first clears an in-progress flag and returns early if the activity has been destroyed. Otherwise it dismisses the dialog through a small helper that tolerates a null or already-hidden dialog. On failure it shows R.string.paypal_error and puts the description screen back. On success it adds the button as before. The only visible difference in the success path is that the dialog is dismissed just before the button is added rather than just after, and both happen within the same UI-thread run.

Why go back to the description screen rather than add a retry button on the pay layout? The description screen already has the pay_confirm button, and it already calls loadReviewPage, which is exactly a retry. A new button would need a new label and layout changes outside this class. Reusing the existing entry point needs nothing new. To make that work, the listener wiring moves out of onCreate into a showDescriptionPage method, which both onCreate and the failure path call. The error text is the same paypal_error string that paymentFailed already shows for errorID "-1", so the user sees one consistent message for a PayPal problem.

I considered making the dialog cancelable as the escape hatch instead. That leaves the worker thread's eventual result racing against a screen the user has already abandoned. It also does nothing about the crash from the uncaught exception. Handling failure explicitly fixes the cause rather than hiding the symptom, and the spinner stays non-cancelable. The comment above setCancelable currently says only updateResultsInUi dismisses it once the button exists. That stops being true, so the comment has to describe the failure path and onDestroy as well. The class header comment needs the same note about the failure path.

For the lifecycle, onSaveInstanceState stores whether the review page was showing, plus _launchedPayment. onCreate restores _launchedPayment. If the review page was showing, onCreate calls loadReviewPage directly instead of the description screen. The old checkout button belonged to the old instance, so rebuilding the page with a fresh initialization is the straightforward way to get a working button. When PayPal is already initialized, initPayPal takes the getInstance branch, so the repeat cost is small. onDestroy sets _destroyed, removes any pending mUpdateResults callback, and dismisses the dialog, which prevents the window leak. A post that arrives after onDestroy hits the _destroyed check and does nothing. _destroyed is only touched on the UI thread, so it does not need to be volatile.

There is one more edge case. A quick double tap on pay_confirm can deliver two clicks before the modal dialog is actually on screen. Each click would start its own thread and build its own button. loadReviewPage therefore returns immediately while _initInProgress is set. updateResultsInUi clears that flag before anything else, including the destroyed check, so a finished initialization never leaves the flag stuck. The flag is an instance field anyway, so recreation starts with it false.

Billing behaviour itself stays untouched. The onClick payment construction is unchanged, and so are request code 1, the onActivityResult dispatch, and paymentSucceeded calling AdFree.setAdFree before finishing. GameActivity still starts this activity with a plain Intent. A fresh start has no saved state, so it lands on the description screen exactly as before, and the existing test only checks the class name of that Intent.

Two examples show the difference. With a working library, the new code behaves like the old: spinner, initialization, button added, spinner gone. The one change is the order of dismiss and addView inside the same UI-thread call. With initWithAppID returning null, the old code throws on setLang with no post. The new code returns false from initPayPal, posts mUpdateResults, dismisses the spinner, toasts the paypal_error text, and shows the description screen with a working confirm button.

A test should pin down these cases. A failing initialization, whether from a null instance or a thrown exception, ends with the dialog dismissed and pay_description shown again, and tapping confirm starts a new initialization. A second confirm tap while one is in progress does not start another thread. Recreating the activity with the review page flag saved rebuilds the pay layout rather than the description. A result delivered after onDestroy neither touches views nor throws.

@@ -4,7 +4,10 @@
  * initializes the PayPal library on a background thread. When that thread is done it posts to
  * mHandler, which adds the checkout button and dismisses the spinner on the UI thread. Tapping the
  * button starts PayPalActivity with request code 1, and onActivityResult sends the outcome to the
- * success, cancel or failure handler.
+ * success, cancel or failure handler. If the library or its checkout button cannot be created, the
+ * spinner is dismissed, the PayPal error message is shown and the description screen comes back,
+ * where confirming starts the initialization again. Recreation of the activity keeps the screen the
+ * user was on.
  */
 package com.hz.game.penguin.pay.paypal;
 
@@ -35,6 +38,30 @@
 	private boolean _launchedPayment = false;
 
 	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_REVIEW_PAGE = "pay_review_page";
+	private static final String STATE_LAUNCHED_PAYMENT = "pay_launched_payment";
+
+	/**
+	 * True from the start of a PayPal initialization until its result reaches the UI thread; a
+	 * second confirm tap during that time does not start another one.
+	 */
+	private boolean _initInProgress = false;
+	/**
+	 * Written by the initialization thread before it posts mUpdateResults, read on the UI thread.
+	 */
+	private volatile boolean _initSucceeded = false;
+	/**
+	 * True once the pay layout has replaced the description screen.
+	 */
+	private boolean _showingReviewPage = false;
+	/**
+	 * Set in onDestroy, so a late initialization result does not touch a dead window.
+	 */
+	private boolean _destroyed = false;
+
+	/**
 	 * Created during construction on the UI thread, so work posted to it runs there.
 	 */
 	final Handler mHandler = new Handler();
@@ -45,6 +72,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			_launchedPayment = savedInstanceState.getBoolean(
+					STATE_LAUNCHED_PAYMENT, false);
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEW_PAGE, false)) {
+			// The checkout button belonged to the old instance, so the review page is built
+			// again, including a fresh PayPal initialization.
+			loadReviewPage();
+		} else {
+			showDescriptionPage();
+		}
+	}
+
+	private void showDescriptionPage() {
+		_showingReviewPage = false;
 		setContentView(R.layout.pay_description);
 
 		findViewById(R.id.pay_confirm).setOnClickListener(
@@ -58,17 +102,46 @@
 	}
 
 	public void loadReviewPage() {
+		// A second tap before the spinner appears must not start another initialization.
+		if (_initInProgress) {
+			return;
+		}
+		_initInProgress = true;
+		_showingReviewPage = true;
 		setContentView(R.layout.pay);
 
 		_progressDialog = new ProgressDialog(this);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_progressDialog.setMessage(getString(R.string.load_paypal));
-		// The spinner can only be dismissed by updateResultsInUi, so the screen stays blocked
-		// until the checkout button exists.
+		// The user cannot cancel the spinner; updateResultsInUi dismisses it once the checkout
+		// button exists or the initialization has failed, and onDestroy dismisses it if the
+		// activity goes away first.
 		_progressDialog.setCancelable(false);
 		_progressDialog.show();
 
 		startPayPalInit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_PAGE, _showingReviewPage);
+		outState.putBoolean(STATE_LAUNCHED_PAYMENT, _launchedPayment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		_progressDialog = null;
 	}
 
 	@Override
@@ -171,7 +244,15 @@
 		// which will cause the UI to be updated with the results
 		Thread t = new Thread() {
 			public void run() {
-				initPayPal();
+				boolean succeeded;
+				try {
+					succeeded = initPayPal();
+				} catch (RuntimeException e) {
+					// A library failure must still reach the UI thread, otherwise the spinner
+					// would never be dismissed.
+					succeeded = false;
+				}
+				_initSucceeded = succeeded;
 				// Views may only be touched on the UI thread, so adding the button is posted
 				// instead of done here.
 				mHandler.post(mUpdateResults);
@@ -188,15 +269,29 @@
 	};
 
 	private void updateResultsInUi() {
+		_initInProgress = false;
+		if (_destroyed) {
+			return;
+		}
+		dismissProgressDialog();
+
+		if (!_initSucceeded) {
+			// Back to the description screen, where confirming runs the initialization again.
+			showMessage(R.string.paypal_error);
+			showDescriptionPage();
+			return;
+		}
+
 		LinearLayout btncontainer = (LinearLayout) findViewById(R.id.paypal_btn_panel);
 		// _launchPayPalButton is set by initPayPal before the post that leads here, on the same
 		// worker thread.
 		btncontainer.addView(_launchPayPalButton);
-
-		_progressDialog.dismiss();
-	}
-
-	private void initPayPal() {
+	}
+
+	/**
+	 * Returns false when the library or its checkout button could not be created.
+	 */
+	private boolean initPayPal() {
 
 		PayPal ppObj = PayPal.getInstance();
 
@@ -206,11 +301,17 @@
 			ppObj = PayPal.initWithAppID(this.getBaseContext(),
 					PaypalConstants.getAppId(), PaypalConstants.getEnv());
 		}
+		if (ppObj == null) {
+			return false;
+		}
 
 		ppObj.setLang("en_US");
 		ppObj.setShippingEnabled(false);
 		_launchPayPalButton = ppObj.getPaymentButton(3,
 				this, 0);
+		if (_launchPayPalButton == null) {
+			return false;
+		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -223,5 +324,6 @@
 		_launchPayPalButton.setId(10001);
 		// Clicks reach this activity's onClick, which builds and launches the payment.
 		_launchPayPalButton.setOnClickListener(this);
+		return true;
 	}
 }
